Custom analytics events lose their numbers. Today every value in the JSON params string is sent as text, so {"level":3} arrives as the string "3.0" and cannot be summed, averaged or filtered as a number. Callers need a way to keep JSON numbers numeric: whole numbers as integers, fractions as decimals. Existing calls with only a name and params must keep sending exactly what they send today.

At present logFirebaseEvent parses the params string with Gson into a Map<String, Object> and copies every entry into the Bundle with putString(entry.getKey(), Objects.toString(entry.getValue(), null)). Gson turns any JSON number into a Double when the target is a plain HashMap. So {"level":3,"mode":"hard"} gives level="3.0" and mode="hard". The inline comment and the Javadoc both describe this as intended. The cost is that any numeric parameter, such as a score, a duration or a count, reaches analytics as a string, with a trailing ".0" when it is whole, and string parameters cannot be aggregated.

I cannot simply switch the existing method to numeric values. The Javadoc promises the string form, and current callers (for example "level_end" with {"level":"3","mode":"hard"}) may depend on it. Reports built on those string parameters would break. Instead I keep the two-argument method as it is and make it delegate to a new three-argument overload with numericValues set to false. The overload does the work, and the try/catch and its log text move into it unchanged. I also considered deciding per key, for example with a list of numeric keys, but that is heavier than the need. A single flag per call covers "this event carries numbers" and keeps the API small.

The per-entry copy moves into a private helper, putEventParam. When numericValues is true and the value is a Number, it checks whether the double is whole (number == Math.rint(number)) and within long range (Math.abs(number) < Long.MAX_VALUE). If so it uses putLong, otherwise putDouble. Everything else, including strings, booleans, nulls and nested objects, still goes through putString with Objects.toString, as today. Infinity fails the range check and goes as a double. NaN fails the rint equality and also goes as a double, so no value is dropped. Integers beyond double precision were already rounded by Gson, and the flag does not change that. The comment inside the loop would become false, so I replace it with one in the helper that states the string fallback.

With the new overload and true, {"level":3,"mode":"hard"} gives the long extra level=3 and mode="hard". {"ratio":0.5} gives the double extra ratio=0.5. {"level":"3"} stays the string "3", because quoted JSON values are Strings and not Numbers. With the two-argument call, or with false, {"level":3} still gives "3.0", exactly as before. Empty params still log the event with a null bundle, and malformed JSON such as {"level": still ends in the catch and is only logged.

A test should pin both paths. The two-argument call must still put a String for a JSON number. The true path must put a Long for 3, a Double for 0.5, and a String for a quoted number and for a boolean. Existing callers compile unchanged because the two-argument signature stays.

@@ -45,6 +45,15 @@
      * with no parameters. Input that fails to parse ends in the catch and is only logged.
      */
     public void logFirebaseEvent(String name, String params) {
+        logFirebaseEvent(name, params, false);
+    }
+
+    /**
+     * Same as logFirebaseEvent(name, params), but when numericValues is true JSON numbers stay
+     * numbers: {"level":3} becomes the long extra level=3 and {"ratio":0.5} the double extra
+     * ratio=0.5. Strings, booleans and nested values still go as their text.
+     */
+    public void logFirebaseEvent(String name, String params, boolean numericValues) {
         try {
             if (TextUtils.isEmpty(params)) {
                 getFirebaseAnalytics().logEvent(name, null);
@@ -53,9 +62,8 @@
                 Gson gson = new Gson();
                 Map<String, Object> map = gson.fromJson(params, new HashMap().getClass());
 
-                // Each entry is copied with putString, so numbers and booleans go as their text.
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    bundle.putString(entry.getKey(), Objects.toString(entry.getValue(), null));
+                    putEventParam(bundle, entry.getKey(), entry.getValue(), numericValues);
                 }
                 getFirebaseAnalytics().logEvent(name, bundle);
             }
@@ -89,4 +97,18 @@
             Loggers.LogE("logFirebaseRevenueEvent revenue msg = " + e.getMessage());
         }
     }
+
+    private void putEventParam(Bundle bundle, String key, Object value, boolean numericValues) {
+        if (numericValues && value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                bundle.putLong(key, (long) number);
+            } else {
+                bundle.putDouble(key, number);
+            }
+            return;
+        }
+        // Otherwise the entry is copied with putString, so numbers and booleans go as their text.
+        bundle.putString(key, Objects.toString(value, null));
+    }
 }
